A report event whose reportCode is one of the split codes, such as software_exception, only converts to an IotReport when its actionCode is in the right range. Otherwise the conversion silently gives null. Code that builds events has no way to learn which report codes need an action number, or how far the numbers go, without copying that knowledge by hand. Let callers ask ReportEvent for the highest action number of a report code, with 0 meaning the code has none. The answer must always agree with the conversion, and every existing conversion result must stay as it is.

ReportEvent carries a reportCode, a partCode and an actionCode, and reportEvent2IotReport turns those into an IotReport. Most codes go straight to IotReport.covert2Enum. Three of them, software_exception, grid_exception_when_take and grid_exception_when_post, are split further: an inner switch on actionCode picks a specific constant, and any number without a case yields null.

The weakness is that the set of valid numbers exists only as case labels inside that conversion. software_exception accepts 1 to 4, the two grid codes accept 1 to 3, and nothing outside the method can find that out. A caller either knows it by heart or gets null and has to guess why.

This matters in practice because an event can easily be built without an action number. The one-argument constructor leaves actionCode at 0, and its comment already says such an event maps to null for a split code. I also know that ChannelPanelActivity builds its event from a report code and a part code only, converts it, and passes the result straight into a new IotEvent. With a split code that result is null, and the screen has nothing to consult beforehand.

So I want a query that takes a report code and returns the highest action number it accepts. The numbers of each split code start at 1 and have no gaps, so one int describes the whole range. Zero is a natural answer for codes that are not split, since 0 is never a valid action number and is also the default value of the field. I call it maxActionCode and make it static, because a caller wants the answer before it has an event to ask.

The quick way is a second switch that returns 4, 3, 3 or 0. I reject that because it states the same facts twice. If someone gives software_exception a fifth case in the conversion and forgets the other switch, the query gives a wrong answer and nothing fails to compile. The answer has to come from the same place the conversion reads.

That is why I reshape the conversion instead of leaving it alone. A private method, reportsByAction, takes the report code and returns the constants of that code as an array ordered by action number, so the first element belongs to number 1. For any other code it returns an empty array. The length is then exactly the number maxActionCode has to report, and the element at actionCode - 1 is exactly what the conversion has to return.

I consider a static map from code to array, and decide against it because of null. The present code switches on the report code String, which throws NullPointerException when the code is null, and the comment above the switch says so. A HashMap lookup would quietly return nothing for null and send the null on to covert2Enum, which is a different path. Keeping the String switch, now inside reportsByAction, preserves the exception without an extra check and needs no import.

The conversion then has three outcomes. An empty array means the code is not split, and the report code goes to covert2Enum unchanged, so that method still decides what happens with unknown codes. An actionCode below 1 or above the array length gives null, as the inner default branches do today. Everything else reads the array. The lower bound matters as much as the upper one: without it, the default actionCode of 0 would index position -1 and throw where callers get null now.

Take software_exception with actionCode 3. Today the outer switch enters the first case, the inner one matches 3, and the result is CABINET_ABNORMAL_RESTART. With the array, the constants are SOFTWARE_EXCEPTION_OOM, SOFTWARE_EXCEPTION_NO_RESPONSE, CABINET_ABNORMAL_RESTART and SOFTWARE_EXCEPTION_CRASH; 3 lies within 1 to 4, and position 2 holds CABINET_ABNORMAL_RESTART again. The order needs care here, because the third constant does not share the prefix of its neighbours and would be easy to misplace.

Take grid_exception_when_take with actionCode 4. Today the inner switch falls to its default and gives null. Under the new shape the array has three elements, 4 is greater than 3, and the result is null as well. What changes is that a caller can ask maxActionCode for grid_exception_when_take first, get 3, and avoid building such an event at all.

The arrays are created on each call. I accept that: they hold three or four references, and a fresh array means no shared mutable state sits in the class. The array never leaves the class either, since the only public addition returns an int. Returning the array or a list of constants would expose more than anyone needs in order to choose a number.

Some comments have to follow. The summary at the top should mention the query, the comment on actionCode should point to where the upper limit can be found, and the one on the constructor without an action number should say how to recognise the codes that map to null. The remark about null report codes moves along with the switch and now covers questions as well as conversions, because maxActionCode with a null code fails in the same way. The remarks on the valid ranges of the software and grid codes remain correct where they stand. The signatures of reportEvent2IotReport and the constructors stay put, so existing callers need no attention.

A test should pin all ten pairs of split code and action number to their constants, since a swapped array element is the likeliest mistake. It should check null for 0, for a negative number and for one past the end of each split code. For the query, it should expect 4, 3 and 3 for the split codes and 0 for an ordinary one, and confirm that every number from 1 up to the answer converts to something other than null. A null report code should raise NullPointerException from both methods, and an unsplit code should give the same result as calling covert2Enum directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a report code, an optional part code and an action number, and maps them to an IotReport
  * value. Three report codes are split by actionCode into specific IotReport constants. Any other
- * code is handed to IotReport.covert2Enum unchanged.
+ * code is handed to IotReport.covert2Enum unchanged. maxActionCode tells how many action numbers a
+ * report code has.
  */
 package com.milavan.wenger_entities.model.common;
 
@@ -16,12 +17,12 @@
     public String reportCode;
     // 维修部件编码
     public String partCode;
-    // 故障编号，用于在一个健康度下还区分多种事件
+    // 故障编号，用于在一个健康度下还区分多种事件，从1开始，上限见maxActionCode
     public int actionCode;
 
     /**
      * partCode stays null and actionCode stays 0 here. Such an event built with one of the three
-     * split codes therefore maps to null.
+     * split codes therefore maps to null. maxActionCode is above 0 for exactly those codes.
      */
     public ReportEvent(String reportCode) {
         this.reportCode = reportCode;
@@ -45,71 +46,58 @@
      * 转换为通用事件编码，如果reportCode是通用事件编码，则直接使用，否则根据不同的业务转成通用事件
      */
     public static IotReport reportEvent2IotReport(ReportEvent event) {
-        IotReport report;
+        IotReport[] reports = reportsByAction(event.reportCode);
+        if (reports.length == 0) {
+            // Codes that are not split go to covert2Enum as they are, so its handling of unknown
+            // codes decides the result.
+            return IotReport.covert2Enum(event.reportCode);
+        }
+        if (event.actionCode < 1 || event.actionCode > reports.length) {
+            return null;
+        }
+        return reports[event.actionCode - 1];
+    }
+
+    /**
+     * 返回reportCode可用的最大故障编号，编号从1开始且连续；返回0表示该编码不区分故障编号
+     */
+    public static int maxActionCode(String reportCode) {
+        return reportsByAction(reportCode).length;
+    }
+
+    /**
+     * Lists the constants of a split code by action number, the first one belonging to number 1.
+     * The array is empty for every other code.
+     */
+    private static IotReport[] reportsByAction(String reportCode) {
         // A switch on a String throws NullPointerException when reportCode is null, so every event
-        // converted here needs a code.
-        switch (event.reportCode) {
+        // converted and every question asked here needs a code.
+        switch (reportCode) {
             case "software_exception":
                 // Only actionCode 1 to 4 pick a constant. For example, software_exception with 3
                 // gives CABINET_ABNORMAL_RESTART, while 0 or 5 give null.
-                switch (event.actionCode) {
-                    case 1:
-                        report = IotReport.SOFTWARE_EXCEPTION_OOM;
-                        break;
-                    case 2:
-                        report = IotReport.SOFTWARE_EXCEPTION_NO_RESPONSE;
-                        break;
-                    case 3:
-                        report = IotReport.CABINET_ABNORMAL_RESTART;
-                        break;
-                    case 4:
-                        report = IotReport.SOFTWARE_EXCEPTION_CRASH;
-                        break;
-                    default:
-                        report = null;
-                        break;
-                }
-                break;
+                return new IotReport[] {
+                    IotReport.SOFTWARE_EXCEPTION_OOM,
+                    IotReport.SOFTWARE_EXCEPTION_NO_RESPONSE,
+                    IotReport.CABINET_ABNORMAL_RESTART,
+                    IotReport.SOFTWARE_EXCEPTION_CRASH
+                };
             case "grid_exception_when_take":
                 // The grid codes accept actionCode 1 to 3 only; 4 or any other number yields null.
-                switch (event.actionCode) {
-                    case 1:
-                        report = IotReport.GRID_EXCEPTION_WHEN_TAKE_QUERY;
-                        break;
-                    case 2:
-                        report = IotReport.GRID_EXCEPTION_WHEN_TAKE_OPEN;
-                        break;
-                    case 3:
-                        report = IotReport.GRID_EXCEPTION_WHEN_TAKE_STATUS_ERROR;
-                        break;
-                    default:
-                        report = null;
-                        break;
-                }
-                break;
+                return new IotReport[] {
+                    IotReport.GRID_EXCEPTION_WHEN_TAKE_QUERY,
+                    IotReport.GRID_EXCEPTION_WHEN_TAKE_OPEN,
+                    IotReport.GRID_EXCEPTION_WHEN_TAKE_STATUS_ERROR
+                };
             case "grid_exception_when_post":
-                switch (event.actionCode) {
-                    case 1:
-                        report = IotReport.GRID_EXCEPTION_WHEN_POST_QUERY;
-                        break;
-                    case 2:
-                        report = IotReport.GRID_EXCEPTION_WHEN_POST_OPEN;
-                        break;
-                    case 3:
-                        report = IotReport.GRID_EXCEPTION_WHEN_POST_STATUS_ERROR;
-                        break;
-                    default:
-                        report = null;
-                        break;
-                }
-                break;
+                return new IotReport[] {
+                    IotReport.GRID_EXCEPTION_WHEN_POST_QUERY,
+                    IotReport.GRID_EXCEPTION_WHEN_POST_OPEN,
+                    IotReport.GRID_EXCEPTION_WHEN_POST_STATUS_ERROR
+                };
             default:
-                // Codes not listed above go to covert2Enum as they are, so its handling of unknown
-                // codes decides the result.
-                report = IotReport.covert2Enum(event.reportCode);
-                break;
+                return new IotReport[0];
         }
-        return report;
     }
 
     @Override
